When a name reaches the resolver as a column reference (for example a quoted identifier with no table prefix) rather than a plain name, it is not resolved the same way as the equivalent plain name. A report formula matched this way is registered, but its formula string is never stored on the name, unlike the plain-name case. A formula query field matched this way is not recognised as a formula at all. Instead it falls through to a lookup in the first table and stays unresolved. An unprefixed column reference should resolve to exactly what the same plain name resolves to.

isLocalName has two branches. One is for ColumnReference instances and the other is for plain MappingName values. Both try a formula first, then a parameter, then a column or resource. Comparing them shows that the column-reference branch has drifted from the plain one in two places.

The first place is the formula case. For a plain name the code sets the type to FORMULA and puts the formula in the formula-value and name-formula maps. It then calls qry.getLocalId and only afterwards sets name.paramVal from qry.getFormulaString(). The column-reference branch does the same registration and returns getLocalId directly, but never sets paramVal. A formula written as an unprefixed quoted identifier is therefore typed FORMULA yet carries no formula string. The formula string is probably what the SQL builder later substitutes for the name, so that reference loses its value.

The second place is the resource lookup. For a plain name, getResourceByName can return a JetUFmlQueryField, and then the name becomes FORMULA with obj set to that entity, and the method returns true. The unprefixed column-reference branch only accepts JetUField or JetUFldQueryField from that lookup. A formula query field matched there is ignored, and the code falls back to the first entry of qry.getPsqlTablesVector(). It looks the name up as a field of that table, which will probably find nothing. The result is cr.name set to the unquoted text, obj null, type unchanged, and the protocol flag returned.

Take a report formula with resource name TotalSales, written as "TotalSales". Today the column-reference branch leaves it typed FORMULA with name TotalSales and paramVal not set by this lookup. Afterwards paramVal holds qry.getFormulaString(), read after getLocalId, exactly as for the plain name TotalSales. For a formula query field named Margin, written as "Margin", today the code returns false (with the protocol off) and leaves obj null. Afterwards it returns true, with type FORMULA, obj set to the query field and cr.name set to Margin. This also avoids the first-table fallback entirely. That fallback would otherwise throw if the query's table list were empty.

I could just add the missing paramVal line to the column-reference formula case. However, the drift happened because the same registration steps are written out twice. I would rather move those steps into one private helper that both branches call. The helper sets the type to FORMULA and stores the formula as obj. It puts the formula in both maps, calls getLocalId, then reads getFormulaString into paramVal and returns the getLocalId result. That keeps the required order, getLocalId before getFormulaString, in a single spot. The column-reference branch still sets cr.name to the unquoted text before calling the helper, as it does today. Passing the formula cast to JetUFormula keeps the map puts compatible with how they are called now.

For the formula query field, the plain branch does not register anything in the formula maps; it only sets type and obj and returns true. I mirror exactly that in the column-reference branch and add cr.name = rn, as the neighbouring field case does. I place the check right before the field/query-field check, ahead of the table fallback. A null result from getResourceByName fails the instanceof test and falls through unchanged.

Several things deliberately stay as they are. A table prefix still blocks formula and parameter matches in the column-reference branch. The special @ handling, the parameter cases and getFieldName are untouched. The comment over the unprefixed lookup must now mention formula query fields, and the formula-case comment must say that the formula string is stored.

A test should resolve an unprefixed quoted formula name through a ColumnReference and assert that paramVal equals the query's formula string, matching the plain-name result. It should also resolve an unprefixed ColumnReference naming a formula query field, and assert type FORMULA, obj set to that field and a true result regardless of the protocol flag. A prefixed reference with the same column text should still resolve as a table column.

@@ -227,14 +227,12 @@
             // named AMOUNT.
             rn = SqlTools.removeQuotes(cr.col);
             name.obj = db.getFormulaByResourceName(rn);
-            // A formula matches only when the reference has no table prefix; it is registered with
-            // an empty value and mapped from this name, and getLocalId decides the result.
+            // A formula matches only when the reference has no table prefix; it is registered like
+            // a plain formula name, with its formula string as paramVal, and getLocalId decides the
+            // result.
             if(name.obj != null && cr.tab==null){
-                cr.type = MappingName.FORMULA;
                 cr.name = rn;
-                qry.getFormulaValuePairs().put(name.obj,"");
-                qry.getMappingNameFormulaPairs().put(name,name.obj);
-                return qry.getLocalId((JetUFormula)name.obj);
+                return resolveFormula(cr, (JetUFormula)name.obj);
             }
             tempNode = db.getParameterByResourceName(rn);
             // Parameters, like formulas, match only unprefixed references; the default value is
@@ -262,9 +260,16 @@
                      String tname = tableName;
                      tab = db.GetTableOrViewByRealName(connection.getResourceName(),tname);
                  }else{
-                     // Without a prefix, a field or query field with this resource name is taken
-                     // directly, before falling back to a table.
+                     // Without a prefix, a field, query field or formula query field with this
+                     // resource name is taken directly, before falling back to a table.
                      JetUResourceEntity re = db.getResourceByName(rn);
+                     // A formula query field is a formula, as it is for a plain name.
+                     if(re instanceof JetUFmlQueryField){
+                        name.obj = re;
+                        cr.type = MappingName.FORMULA;
+                        cr.name = rn;
+                        return true;
+                     }
                      if(re!=null && (re instanceof JetUField || re instanceof JetUFldQueryField)){
                         name.obj = re;
                         cr.name = rn;
@@ -304,13 +309,7 @@
             rn = SqlTools.removeQuotes(name.name);
             name.obj = db.getFormulaByResourceName(rn);
             if(name.obj != null) {
-                name.type = MappingName.FORMULA;
-                qry.getFormulaValuePairs().put(name.obj,"");
-                qry.getMappingNameFormulaPairs().put(name,name.obj);
-                boolean toLocal = qry.getLocalId((JetUFormula)name.obj);
-                // The formula string is read only after getLocalId has run for this formula.
-                name.paramVal = qry.getFormulaString();
-                return toLocal;
+                return resolveFormula(name, (JetUFormula)name.obj);
             }
             tempNode = db.getParameterByResourceName(rn);
             if(tempNode != null) {
@@ -348,4 +347,20 @@
         else
             return false;
     }
+
+    /**
+     * Registers a name found to be a formula, for plain names and column references alike: marks
+     * it FORMULA, records it in the query's formula maps and stores the formula string as
+     * paramVal. The formula string is read only after getLocalId has run for this formula, and
+     * the result is that of getLocalId.
+     */
+    private boolean resolveFormula(MappingName name, JetUFormula formula) {
+        name.type = MappingName.FORMULA;
+        name.obj = formula;
+        qry.getFormulaValuePairs().put(formula,"");
+        qry.getMappingNameFormulaPairs().put(name,formula);
+        boolean toLocal = qry.getLocalId(formula);
+        name.paramVal = qry.getFormulaString();
+        return toLocal;
+    }
 }
